The app has no way to put a user's settings back to their starting values. The only route today is for a caller to overwrite each property by hand, guessing defaults that the preferences repository keeps to itself, such as a theme index of -1.

Let a caller of the repository reset the profile, the appearance settings and the health display settings, either together or one area at a time. Accepted documents, parental control data, install history, safety information state and the health tracking switch must survive a reset. Stored keys, existing defaults and normal reads and writes stay as they are.

The repository already knows what every setting should be when nothing is stored, but it only uses that knowledge on reads. The theme index falls back to -1, the health popup flag and the sound block flag fall back to true, the usage goal falls back to the index of HOURS_10, and the device images fall back to an object with two nulls and Side.LEFT. Each of these values is written inline at its property, so nothing outside the delegate can ask for it again.

That matters as soon as someone wants a reset. A screen that offers it has to assign each property itself and repeat those literals. The -1 is the worst of them, because nothing about an Int property called themeIndex says that -1 is its starting value. If a default changes later, the hand-written reset keeps writing the old one and nobody notices. The reset therefore belongs here, next to the defaults.

The first step is to give each repeated default one home. I move the theme index, the two flags and the usage goal into private values in the companion object, and the device images default into a small private function there. The delegates then read from those names. The values are identical, so a store without these keys reads exactly as it does now: -1, true, true, HOURS_10, and the two nulls with Side.LEFT.

The usage goal is a good illustration, since HOURS_10 stands in two places today: as the delegate's default index and as the fallback in the getter when fromIndex finds no match. A reset would be a third. With one shared value all three agree by construction, and the comment above the getter remains true because the shared value is still HOURS_10.

The device images default is a function and not a stored instance. The present lambda builds a new object each time it is invoked, and I do not want to start sharing one object between reads and resets when I would first have to check whether that type is immutable. A function keeps the present behaviour and costs nothing. For the HD customization data I simply use the no-argument constructor, which is already a sufficient name for its default.

The reset itself takes a set of groups and defaults to all of them. One method with no choice would be smaller, but somebody who dislikes their background should not have to lose their name and picture to get rid of it. One public method per area would also work, yet a caller that wants everything would then have to remember every method, and would miss any area introduced later. With an enum and an exhaustive list of groups as the default argument, a new group joins the full reset automatically.

Three groups seem right. The profile covers the user name and the profile image. Appearance covers the background, the theme, the device images, the HD customization and whether the sound environment block is expanded. Health covers the usage goal and the popup about disabled tracking. A finer split would expose storage detail that no user thinks in.

What stays out deserves as much care as what goes in. Accepted document versions record an agreement, and the first run timestamp and launch flags record things that have happened; wiping them would make the stored history false. Parental control data must not be lifted by a cosmetic action. The health tracking switch is the subtle one: its default is on, so resetting it would quietly resume tracking for someone who turned it off. I state all of this in the documentation of the groups, because otherwise the omission looks like an oversight and invites a well-meant correction.

I considered clearing the whole store instead. That would be a single call if the store offers one, but it would take the agreements and the preferences version with it, so the exclusions above rule it out. Removing individual keys would be closer to a fresh install, but I would have to rely on a removal operation that these properties do not use. Assigning defaults through the existing properties uses the same conversions as any other write, so the stored format does not change.

The consequence is that after a reset the keys hold the default values instead of being absent. If a later release changes, say, the default theme index, a user who has reset keeps -1 while an untouched install gets the new value. I accept that, since it is also what happens to anyone who picks the default by hand, and the documentation says that defaults are written.

Take a store where the theme index is 4 and the usage goal index is 99, with no goal matching 99. Today themeIndex reads 4, usageTimeGoal reads HOURS_10, and the stored 99 stays put until somebody sets a goal. After a reset of the health group alone, the stored goal becomes the index of HOURS_10, so the stray 99 is gone, while themeIndex still reads 4. After a reset with no argument, themeIndex reads -1 as well. An empty set of groups writes nothing, which is the natural reading of asking for no group.

The writes happen one property at a time, so a process that dies midway can leave some settings reset and others not. Every step assigns a fixed value, so running the reset again finishes the job, and I see no need for a transaction. The profile image property holds a string, which probably points at a picture stored elsewhere; the reset forgets the string and does not delete any file. Whether something should clean that up still has to be checked where the picture is saved.

I also thought about telling the caller whether a group differs from its defaults, so that a reset button could be greyed out. That needs value equality on the device images and the HD customization data, which I would have to confirm first; with identity comparison the answer would always be that something has changed. It is not required for a reset, so I leave it out. The new method is also not an override, so code that only holds the Preferences type does not gain it. The tests build PreferencesRepository directly and can reach it, and the constructor they call keeps its parameters.

Tests should pin four things. A full reset on a store with every grouped setting changed brings each back to what an empty store reads. A reset of one group leaves the other two as they were. Values outside the groups survive a full reset, with a health tracking switch set to false as the most important case. Finally, a second repository opened on the same store after a reset should read the same defaults, which shows that the values are written and not merely held in memory. It also exercises the null device images through the JSON conversion, which probably accepts them since the domain type does, but is worth proving.

@@ -112,7 +112,7 @@
     override var themeIndex: Int by intPreference(
         prefs = prefs,
         key = THEME_INDEX_PREF_KEY,
-        defaultValue = -1,
+        defaultValue = DEFAULT_THEME_INDEX,
     )
 
     override var firstRunTimeStamp: Long by longPreference(
@@ -134,19 +134,19 @@
     override var showHealthTrackingDisabledPopup by booleanPreference(
         prefs = prefs,
         key = "show_health_tacking_disabled_popup",
-        defaultValue = true,
+        defaultValue = DEFAULT_SHOW_HEALTH_TRACKING_DISABLED_POPUP,
     )
 
     override var soundEnvironmentBlockExpanded by booleanPreference(
         prefs = prefs,
         key = "sound_environment_block_expanded",
-        defaultValue = true
+        defaultValue = DEFAULT_SOUND_ENVIRONMENT_BLOCK_EXPANDED
     )
 
     private var _usageTimeGoalIndex by intPreference(
         prefs = prefs,
         key = "usage_time_goal",
-        defaultValue = UsageTimeGoal.HOURS_10.index,
+        defaultValue = DEFAULT_USAGE_TIME_GOAL.index,
     )
     /**
      * fromIndex returns null for an index with no matching goal, such as a stored 99 if no goal
@@ -154,7 +154,7 @@
      * the next set.
      */
     override var usageTimeGoal: UsageTimeGoal
-        get() = UsageTimeGoal.fromIndex(_usageTimeGoalIndex) ?: UsageTimeGoal.HOURS_10
+        get() = UsageTimeGoal.fromIndex(_usageTimeGoalIndex) ?: DEFAULT_USAGE_TIME_GOAL
         set(value) {
             _usageTimeGoalIndex = value.index
         }
@@ -163,7 +163,7 @@
         key = "device_image_data",
         toData = DeviceImagesData::toPrefsCustomization,
         toDomain = app.preferences.devicedata.DeviceImagesData::toDomainCustomization,
-        default = { DeviceImagesData(null, null, Side.LEFT) },
+        default = { defaultDeviceImagesData() },
     )
 
     override var lastVersion by stringPreference(prefs, "last_version")
@@ -200,6 +200,77 @@
         }
     }
 
+    /**
+     * Puts the settings of the given groups back to their defaults. Without an argument every
+     * group is reset; an empty set changes nothing.
+     *
+     * The defaults are written through the properties, so afterwards the keys hold the default
+     * values instead of being absent. The writes are made one by one. If the process dies between
+     * two of them, calling this again completes the reset.
+     *
+     * See [SettingsGroup] for what a reset never touches.
+     */
+    fun resetToDefaults(groups: Set<SettingsGroup> = SettingsGroup.values().toSet()) {
+        groups.forEach { group ->
+            when (group) {
+                SettingsGroup.PROFILE -> resetProfile()
+                SettingsGroup.APPEARANCE -> resetAppearance()
+                SettingsGroup.HEALTH -> resetHealth()
+            }
+        }
+    }
+
+    /**
+     * Only forgets the stored profile image string. A picture it may refer to is not deleted.
+     */
+    private fun resetProfile() {
+        username = null
+        profileImage = null
+    }
+
+    private fun resetAppearance() {
+        customBackground = CustomBackground.default
+        themeIndex = DEFAULT_THEME_INDEX
+        deviceImagesData = defaultDeviceImagesData()
+        hdCustomizationData = HdCustomizationData()
+        soundEnvironmentBlockExpanded = DEFAULT_SOUND_ENVIRONMENT_BLOCK_EXPANDED
+    }
+
+    /**
+     * Leaves healthFeatureEnabled alone, see [SettingsGroup].
+     */
+    private fun resetHealth() {
+        usageTimeGoal = DEFAULT_USAGE_TIME_GOAL
+        showHealthTrackingDisabledPopup = DEFAULT_SHOW_HEALTH_TRACKING_DISABLED_POPUP
+    }
+
+    /**
+     * Groups of settings that [resetToDefaults] can put back to their defaults.
+     *
+     * Not everything stored here belongs to a group. Left out on purpose are:
+     * - accepted document and consent versions, which record what the user agreed to;
+     * - onboarding progress, first launch flags, the last version and the first run timestamp,
+     *   which record what has already happened on this install;
+     * - the safety information state;
+     * - parental control data, which a settings reset must not lift;
+     * - isBluetoothEnabled and ridTransferred, which describe state and not a preference;
+     * - healthFeatureEnabled, because its default is on and a reset must not silently resume
+     *   health tracking for a user who switched it off.
+     */
+    enum class SettingsGroup {
+        /** User name and profile image. */
+        PROFILE,
+
+        /**
+         * Background, theme, device images, HD customization and the expanded state of the sound
+         * environment block.
+         */
+        APPEARANCE,
+
+        /** Usage time goal and whether the popup about disabled health tracking is shown. */
+        HEALTH,
+    }
+
     companion object {
         @Deprecated("Legacy key: do not use")
         private const val PREFS_VERSION_KEY: String = "prefs_version"
@@ -216,5 +287,19 @@
         private const val PROFILE_IMAGE_PREF_KEY = "user_image"
 
         private const val THEME_INDEX_PREF_KEY = "theme_index"
+
+        // Defaults shared by the property delegates and resetToDefaults.
+        private const val DEFAULT_THEME_INDEX = -1
+
+        private const val DEFAULT_SHOW_HEALTH_TRACKING_DISABLED_POPUP = true
+
+        private const val DEFAULT_SOUND_ENVIRONMENT_BLOCK_EXPANDED = true
+
+        private val DEFAULT_USAGE_TIME_GOAL = UsageTimeGoal.HOURS_10
+
+        /**
+         * Builds a new object on every call, so reads and resets never share an instance.
+         */
+        private fun defaultDeviceImagesData() = DeviceImagesData(null, null, Side.LEFT)
     }
 }
